When the splash screen is paused during loading and then resumed, the timeout starts again from the beginning. The progress goes back to 0 and the user waits the full delay a second time, however close the splash was to finishing. Calling startSplashTimer a second time also leaves the earlier timeout posted with no way to cancel it, so the timeout can fire twice. The splash timeout should behave as one countdown. A pause should stop it, a resume should continue it with the time it had left, and no second copy should ever be pending.

Today startSplashTimer resets loadProgress and the seek bar to 0 and launches the progress coroutine. It then builds a fresh Handler on the main looper and a fresh SplashRunnable, and posts that runnable after splashDelayMillis. onPause removes the stored task only when adsRequested is set, and then sets pausedWhileLoading. onResume calls startSplashTimer again when three things hold: the start view is not visible, the flag is set, and there is no active session. onDestroy removes the stored task if both the handler and the task exist.

The first weakness is in how a pause is handled. onPause throws away all knowledge of how far the countdown had got, and the only thing onResume can do is call startSplashTimer. Take the default splashDelayMillis of 3000. The user switches away 1000 ms after the timer started and comes back. The timeout is posted for a full 3000 ms again, and the bar jumps back to 0. With the default delay the time spent on the splash is about 4000 ms instead of 3000 ms, plus however long the activity was away. The screen also looks as if loading started over.

The second weakness is in startSplashTimer itself. Each call overwrites timeoutHandler and timeoutTask with new objects, but it never removes what the previous call posted. applyStartState reaches startSplashTimer on its "yes" path, and applyStartState is called both from the consent checker and from the dialog click listener. If two such calls land 500 ms apart, two SplashRunnable instances end up queued, due at 3000 ms and 3500 ms. Only the second is referenced by timeoutTask. A later onPause or onDestroy can remove only that one, and the orphaned first one still runs. It can even run after the activity is destroyed, which defeats the point of onDestroy's cleanup.

Both problems come from the same cause. The activity has no single owned countdown with a known deadline. It only has whatever task object was posted last. So I want one place that schedules the timeout and one place that cancels it. Cancelling should report how much time was left.

Storing a deadline is simpler than counting elapsed time. When the timeout is posted I record SystemClock.uptimeMillis() plus the delay in a new timeoutDeadline field, with 0 meaning nothing is posted. Handler.postDelayed measures in uptime too, so the two agree. That includes Robolectric's shadow clock, which advances uptime when the test idles the looper. Cancelling then computes deadline minus now.

I also need to know whether the timeout already fired, because a deadline in the past should not be resumed. Android's Handler offers hasCallbacks only on newer platform levels. SplashRunnable belongs to another class that I do not want to change. So I post a small wrapper runnable instead. It is held in a final field, clears timeoutDeadline, and then runs the current timeoutTask. Posting the same instance every time has a second benefit: removeCallbacks on it drops every earlier posting at once, so cancelling before each schedule ends the duplicate problem outright.

The code already suggests another route. onResume could keep calling startSplashTimer and just pass a shorter delay. But startSplashTimer resets progress to 0 and launches another progress coroutine, and both are wrong for a resumed countdown. So I split it up. startSplashTimer keeps its present job of a full start from zero: it resets the progress, launches the progress task, creates a new SplashRunnable, and schedules the full delay. A new resumeSplashTimer schedules only the remaining time. It reapplies loadProgress to the seek bar and leaves the progress coroutine alone. Nothing in this activity cancels that coroutine on pause, so it is probably still running. It still has to be checked that SplashProgressTask behaves sensibly across a pause, but launching a second copy would surely make it worse.

cancelSplashTimeout returns the time left, with two edge cases. A deadline that has passed while the wrapper has not yet run means the timeout is due but still queued. Removing it must still count as an interrupted countdown, so I clamp the result to at least 1 ms. Otherwise onResume would treat it as nothing pending and restart from scratch. A deadline of 0 returns 0, which means no countdown was interrupted. That covers two cases: startSplashTimer never ran, or the timeout already fired.

In the 0 case onResume falls back to startSplashTimer, exactly as it does today. That keeps the present behaviour for pauses that happen after ads were requested but before any timer was posted. It also keeps it after the timeout fired and the activity came back with start hidden and no active session. I do not want to change those paths, because they are probably how the flow recovers when the splash was left without an ad.

There is a chance that SplashRunnable posts itself again through the activity's handler. I cannot rule that out from here, so cancelSplashTimeout also removes timeoutTask itself, just as the current onPause and onDestroy do. The wrapper clears timeoutDeadline before it runs the task, so a self-reposting task would leave the deadline at 0. That leads to the same restart-on-resume fallback as today, not to a wrong remaining time.

The handler no longer needs to be rebuilt on every call. I create it lazily the first time a timeout is scheduled and then keep it. The field stays public and keeps its type, and timeoutTask stays a SplashRunnable that is replaced on each full start. The public fields callers already rely on keep their meaning: loadProgress, splashDelayMillis, progressMax, binding, loadedAd and adSession. With the default values a fresh start still fires 3000 ms after startSplashTimer, so a test that idles the main looper for splashDelayMillis after start sees the same result.

Several other places have to follow. onPause now stores the value from cancelSplashTimeout in remainingDelayMillis before it sets pausedWhileLoading. It still does this only when adsRequested is set. onResume picks resumeSplashTimer when remainingDelayMillis is above 0, and otherwise calls startSplashTimer. It clears remainingDelayMillis together with pausedWhileLoading on every resume, so a stale value cannot leak into a later resume that had no matching pause. If a session became active while the activity was away, the kept time is simply dropped, as the restart is today. onDestroy shrinks to a cancelSplashTimeout call. SystemClock needs an import. The class comment and the comments on onDestroy, onPause, onResume and startSplashTimer describe restarting and rebuilding the handler, and each has to say what the code now does.

Under the new lines the earlier examples play out differently. A pause 1000 ms into a 3000 ms timeout leaves remainingDelayMillis at 2000. On resume, resumeSplashTimer posts the wrapper for 2000 ms and the bar keeps its value. In the second example, two startSplashTimer calls 500 ms apart leave exactly one pending timeout, due 3000 ms after the second call, and it fires once.

A test should start the timer, idle 1000 ms, pause and resume, and then check two things. The timeout must not have run after another 1999 ms, and it must run after 1 ms more. A second test should call startSplashTimer twice and check that the main looper holds only one scheduled timeout. A third should pause after the timeout fired and check that resume falls back to a full restart. A fourth should destroy the activity after two starts and check that nothing runs afterwards.

@@ -3,9 +3,10 @@
  * initializes the ads SDK, either right away when consent already allows ads or later through
  * initializeAds. After that it shows either a start screen or a progress bar with a timeout. State
  * is shared through the static AppState fields and through instance fields that the callback
- * objects receive via `this`. onPause and onResume cancel and restart the timeout that
- * startSplashTimer posts. onDestroy removes any timeout still pending. initializeAds does its work
- * only once per activity because of initGuard.
+ * objects receive via `this`. startSplashTimer posts a single timeout; onPause cancels it and
+ * remembers how much time it had left, and onResume continues it with that time instead of starting
+ * over. onDestroy removes any timeout still pending. initializeAds does its work only once per
+ * activity because of initGuard.
  */
 package com.jaldevia.emojicreater.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -146,6 +148,30 @@
      * Ensures we only start initialization once.
      */
     public final AtomicBoolean initGuard = new AtomicBoolean(false);
+
+    /**
+     * Uptime in milliseconds at which the posted timeout is due, or 0 while none is posted.
+     */
+    public long timeoutDeadline;
+
+    /**
+     * Milliseconds the timeout still had to run when onPause cancelled it, or 0 when no
+     * countdown was interrupted. onResume uses it and then clears it.
+     */
+    public long remainingDelayMillis;
+
+    /**
+     * The one runnable ever posted for the timeout. Because the same instance is always posted,
+     * removing it also removes any earlier posting. It clears timeoutDeadline before running the
+     * current timeoutTask.
+     */
+    private final Runnable timeoutRunner = () -> {
+        timeoutDeadline = 0;
+        SplashRunnable task = this.timeoutTask;
+        if (task != null) {
+            task.run();
+        }
+    };
 
     /**
      * Looks up each required view in a nested chain before anything else uses binding. missingId
@@ -265,48 +291,37 @@
 
     /**
      * Clears splashVisible and removes any pending timeout so the SplashRunnable cannot run after
-     * the activity is destroyed. Both timeoutTask and timeoutHandler stay null until
-     * startSplashTimer first runs, which is why both are checked.
+     * the activity is destroyed. cancelSplashTimeout does nothing when startSplashTimer never ran.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         AppState.splashVisible = false;
-        SplashRunnable task = this.timeoutTask;
-        if (task != null) {
-            Handler handler = this.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
-        }
-    }
-
-    /**
-     * Only after ads have been requested does pausing cancel the pending timeout and set
-     * pausedWhileLoading, so onResume knows to restart it. Before that, pausing changes nothing
-     * here.
+        cancelSplashTimeout();
+    }
+
+    /**
+     * Only after ads have been requested does pausing cancel the pending timeout, keep the time it
+     * still had to run in remainingDelayMillis and set pausedWhileLoading, so onResume knows to
+     * continue it. Before that, pausing changes nothing here.
      */
     @Override
     public final void onPause() {
         if (adsRequested) {
-            SplashRunnable task = this.timeoutTask;
-            if (task != null) {
-                Handler handler = this.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(task);
-                }
-            }
+            remainingDelayMillis = cancelSplashTimeout();
             pausedWhileLoading = true;
         }
         super.onPause();
     }
 
     /**
-     * Restarts the timer only when three things hold: the start view is hidden, the activity was
-     * paused while loading, and there is no active session. For example, if the user leaves during
-     * loading, onPause removes the timeout; on return, with start hidden and adSession null,
-     * startSplashTimer resets progress to 0 and posts a fresh timeout. The flag is cleared on
-     * every resume, so a later resume restarts the timer only if another pause sets it again.
+     * Continues the timer only when three things hold: the start view is hidden, the activity was
+     * paused while loading, and there is no active session. For example, if the user leaves 1000 ms
+     * into a 3000 ms timeout, onPause removes it with 2000 ms left; on return, with start hidden
+     * and adSession null, resumeSplashTimer posts it again for those 2000 ms and keeps the
+     * progress. When no countdown was interrupted, startSplashTimer starts over from 0 instead.
+     * The flag and the kept time are cleared on every resume, so a later resume acts only if
+     * another pause sets them again.
      */
     @Override
     public final void onResume() {
@@ -316,9 +331,14 @@
         if (start.getVisibility() != View.VISIBLE && pausedWhileLoading) {
             AdSessionState session = this.adSession;
             if (session == null || !session.active) {
-                startSplashTimer();
+                if (remainingDelayMillis > 0) {
+                    resumeSplashTimer(remainingDelayMillis);
+                } else {
+                    startSplashTimer();
+                }
             }
         }
+        remainingDelayMillis = 0;
         pausedWhileLoading = false;
         super.onResume();
     }
@@ -448,12 +468,58 @@
         // The progress task runs in a coroutine on the default dispatcher, alongside the timeout
         // posted below.
         AppHelper.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.defaultDispatcher), null, new SplashProgressTask(this, null), 3);
-        // The handler uses the main looper, so the SplashRunnable runs on the UI thread; a new
-        // handler and task replace the stored ones on each call.
-        timeoutHandler = new Handler(getMainLooper());
+        // A new task replaces the stored one on each call; scheduleSplashTimeout drops any timeout
+        // an earlier call posted, so only one is ever pending.
         timeoutTask = new SplashRunnable(this, 0);
         // With the default splashDelayMillis, the timeout fires 3000 ms after this call unless
         // onPause or onDestroy removes it first.
-        timeoutHandler.postDelayed(timeoutTask, splashDelayMillis);
+        scheduleSplashTimeout(splashDelayMillis);
+    }
+
+    /**
+     * Posts the interrupted timeout again for the time it still had left, without resetting the
+     * progress or launching another progress task.
+     */
+    public final void resumeSplashTimer(long delayMillis) {
+        binding.seekbar.setProgress(loadProgress);
+        if (timeoutTask == null) {
+            timeoutTask = new SplashRunnable(this, 0);
+        }
+        scheduleSplashTimeout(delayMillis);
+    }
+
+    /**
+     * Removes the posted timeout, if any, and returns how many milliseconds it still had to run.
+     * A timeout that is already due but has not run yet counts as 1 ms, and 0 means none was
+     * posted.
+     */
+    public final long cancelSplashTimeout() {
+        long remaining = 0;
+        if (timeoutDeadline != 0) {
+            remaining = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunner);
+            SplashRunnable task = this.timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any posted timeout with one due after delayMillis. The handler uses the main
+     * looper, so the SplashRunnable runs on the UI thread; it is created once and then kept.
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        cancelSplashTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(getMainLooper());
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunner, delayMillis);
     }
 }
